This holder has four fields that are filled only by their own parameterless methods. Until each method runs, its field reads null or false. A caller that wants all four has to know and call four differently named methods. Nothing tells it whether they are already filled, and nothing puts them back to the unset state. The class comment also says there are three such fields when there are four. I want one call that fills all four, a way to ask whether all four are set, and a way to clear them again. Date and rows must not change.

Today the class holds a date string and a list of rows, each with an ordinary getter and setter. Beside them sit four more fields: swordsman_recompute_dineric, visitorial_americanize_phosphorescence, lusty_befool_blacktop and foudroyant_slave_machan. None of these has a setter. Each is written by its own parameterless method: update_swordsman_recompute_dineric, init_visitorial_americanize_phosphorescence, field_lusty_befool_blacktop and generic_foudroyant_slave_machan. Each method stores one fixed value. Until that happens, the three string fields read null and the boolean reads false.

The header comment already warns that a caller must invoke the matching method before reading. That is the awkward part. The four methods share no naming pattern, since the prefixes are update, init, field and generic. A caller that needs all four has to list all four calls, and it is easy to miss one. The header also says "three further fields" and "those three", which undercounts. Beside date and rows there are four fields of this kind.

As an example of the current behaviour, take a fresh instance. get_the_lusty_befool_blacktop() returns null and get_the_visitorial_americanize_phosphorescence() returns false. Suppose a caller runs only update_swordsman_recompute_dineric and field_lusty_befool_blacktop. The lusty getter then returns "指避世隐居。", but the foudroyant getter still returns null and the flag is still false. The object has no way to report that it is only half prepared.

I will add three methods next to the row accessors. init_all_fixed_fields calls the four existing methods in field order, so each value still comes from exactly one place. The long literals are not copied, and they cannot drift apart from the single-field methods. has_all_fixed_fields returns true only when all three strings are non-null and the flag is true. reset_fixed_fields sets the strings back to null and the flag back to false. All names follow the file's lower-case, underscore style. None of them clashes with the existing get_the_ accessors or with the ordinary bean getters and setters.

I considered plain setters for the four fields, but that would allow arbitrary values where the class only ever stores one fixed value each. I also considered filling the fields in a constructor. That would change what a freshly built object reads, and other code probably relies on the null and false starting state. The adapter and the bean that hand these objects around as lists probably never touch these fields. Opt-in methods change nothing for them.

Edge cases. Calling init_all_fixed_fields twice is harmless, because each method stores the same value again, just as the header already says for single calls. has_all_fixed_fields is all or nothing, so a partially prepared object reports false. reset_fixed_fields leaves date and rows alone, so the list reference set through setRows stays the same object and no copy is made. Java serialization still writes the same six fields, because no field is added, removed or renamed. Saved objects and the stored format stay as they are.

Some comments become false or incomplete and need fixing. The header must say four, must mention init_all_fixed_fields as the one-call path, and must describe the check and the reset. The getter comment for swordsman says it returns null until update_swordsman_recompute_dineric has been called. It should also name init_all_fixed_fields, and it should note that the getter returns null again after a reset. The comment on init_visitorial_americanize_phosphorescence calls it the only code that changes the flag. That stops being true once reset_fixed_fields sets the flag back to false, so I will reword it. The lusty and foudroyant getters have no comment at all, so I will give them the same short note for consistency.

Here is the same example under the new methods. On a fresh instance, has_all_fixed_fields() is false. After init_all_fixed_fields(), it is true, the flag reads true and the lusty getter returns "指避世隐居。". After reset_fixed_fields(), it is false again and the lusty getter returns null. If getDate() returned some date before the reset, it returns the same string afterwards.

A test should pin down several things. A new object reports false from the check. Each single method alone leaves the check false. The grouped init makes it true, and every getter then returns exactly what its own method stores. The reset returns all four fields to null or false without touching date or rows. It should also cover an init after a reset, which must return the object to the fully set state.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder for one date string, a list of NIUBIReassumeHomemakingO rows and three
+ * Serializable holder for one date string, a list of NIUBIReassumeHomemakingO rows and four
  * further fields. Date and rows are filled through ordinary setters and read back unchanged. The
- * other three fields have no setter: each is written only by its own parameterless method, which
- * stores one fixed value. Those three read as null or false until their method has run, so a
- * caller that needs them must invoke the matching method first. Calling the method again stores
- * the same value.
+ * other four fields have no setter: each is written only by its own parameterless method, which
+ * stores one fixed value. Those four read as null or false until their method has run, so a
+ * caller that needs them must invoke the matching method first, or init_all_fixed_fields to run
+ * all four at once. Calling a method again stores the same value. has_all_fixed_fields tells
+ * whether all four are currently set, and reset_fixed_fields puts them back to null and false
+ * without touching date or rows.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -44,7 +46,41 @@
     }
 
     /**
-     * Returns null until update_swordsman_recompute_dineric has been called.
+     * Runs the four fixed-value methods in one go, so that all four fields read their stored
+     * values afterwards. Calling it again stores the same values again.
+     */
+    public void init_all_fixed_fields() {
+        update_swordsman_recompute_dineric();
+        init_visitorial_americanize_phosphorescence();
+        field_lusty_befool_blacktop();
+        generic_foudroyant_slave_machan();
+    }
+
+    /**
+     * Tells whether all four fixed-value fields currently hold their stored values, that is whether
+     * each of their methods has run since construction or since the last reset_fixed_fields call.
+     */
+    public boolean has_all_fixed_fields() {
+        return swordsman_recompute_dineric != null
+                && visitorial_americanize_phosphorescence
+                && lusty_befool_blacktop != null
+                && foudroyant_slave_machan != null;
+    }
+
+    /**
+     * Puts the four fixed-value fields back to their starting state: the strings to null and the
+     * flag to false. Date and rows are left as they are.
+     */
+    public void reset_fixed_fields() {
+        this.swordsman_recompute_dineric = null;
+        this.visitorial_americanize_phosphorescence = false;
+        this.lusty_befool_blacktop = null;
+        this.foudroyant_slave_machan = null;
+    }
+
+    /**
+     * Returns null until update_swordsman_recompute_dineric or init_all_fixed_fields has been
+     * called, and null again after reset_fixed_fields.
      */
     public String get_the_swordsman_recompute_dineric() {
         return swordsman_recompute_dineric;
@@ -58,12 +94,17 @@
         return visitorial_americanize_phosphorescence;
     }
     /**
-     * The field starts false by default, and this is the only code here that changes it.
+     * The field starts false by default. This method, also run by init_all_fixed_fields, is the
+     * only code here that sets it to true; reset_fixed_fields sets it back to false.
      */
     public void init_visitorial_americanize_phosphorescence(){
         this.visitorial_americanize_phosphorescence=true;
     }
 
+    /**
+     * Returns null until field_lusty_befool_blacktop or init_all_fixed_fields has been called,
+     * and null again after reset_fixed_fields.
+     */
     public String get_the_lusty_befool_blacktop() {
         return lusty_befool_blacktop;
     }
@@ -72,6 +113,10 @@
         this.lusty_befool_blacktop = "指避世隐居。";
     }
 
+    /**
+     * Returns null until generic_foudroyant_slave_machan or init_all_fixed_fields has been called,
+     * and null again after reset_fixed_fields.
+     */
     public String get_the_foudroyant_slave_machan() {
         return foudroyant_slave_machan;
     }
